A track carries its song name and singer name only as separate raw strings, and either can be missing. Anyone who wants to show a track as one line has to join them and handle the gaps alone. A track should offer that line itself, as "song - singer", falling back to whichever name is present and to empty text when neither is. The encoding must stay the same.

The class is a plain carrier today: public fields, and a read method that fills them from numbered tags. Nothing in it turns a track into text a person can read. The string reads, such as the ones for strTagList and strUploadTime, pass false and no fallback value, so a tag absent from the stream probably leaves null in the field, while a freshly constructed instance starts from an empty string, as strAlbumCoverVersion does. The song and singer names probably behave the same way, so anyone joining them has two different kinds of "missing" to deal with.

Take strSongName "Night Rain" and strSingerName null. With only raw fields available, the obvious concatenation with " - " yields "Night Rain - null", and with an empty singer it yields "Night Rain - " with a dangling separator. With getDisplayTitle() both cases give "Night Rain". When the singer is "Harbor Choir" the result is "Night Rain - Harbor Choir", and when only the singer is known it is "Harbor Choir" alone.

I put this on the track rather than in whatever screen shows it, because the awkwardness comes from how the track is filled. ProfileGetRsp holds a whole list of these objects, so the same join would probably be repeated for each row. I also considered replacing null with empty text inside the read method, but that would alter what existing readers of the fields find there and what gets written back out. Computing the line on demand leaves every field as it was received. Storing the title in another field is no better: the fields are public and mutable, so a stored copy would go stale as soon as someone assigned a new name.

Whitespace is the remaining edge. A name made only of spaces is no more useful on screen than an empty one, so I trim both names before deciding whether they are present, and the trimmed form is what goes into the result. String.trim() covers ordinary spaces and control characters but not full-width spaces, which I accept for a small helper. When both names are missing the method returns an empty string, never null, and it does not pick a placeholder: that wording belongs to the screen and its language. The separator is a private static constant, so it is not part of an instance's state, and no tag is involved.

A test should pin down both names present, each one null, each one empty, a name of spaces only, and both missing, checking the exact text each time. It should also assert that strSongName and strSingerName are untouched after the call, including any surrounding spaces, since the trimming must affect only the returned line. Encoding a track before and after asking for its title should give identical bytes.

@@ -15,6 +15,8 @@
 
 public final class UserTrackInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // Stands between song and singer in getDisplayTitle(); it is never encoded.
+    private static final String TITLE_SEPARATOR = " - ";
     @Nullable
     public String strAlbumCoverVersion = "";
     @Nullable
@@ -86,4 +88,29 @@
         this.iSingCount = jceInputStream.a(this.iSingCount, 8, false);
         this.strUploadTime = jceInputStream.a(9, false);
     }
+
+    /**
+     * Returns the track as one line of text, the song name followed by the singer name. A name
+     * that is null, empty or only whitespace is left out together with the separator, and the
+     * result is an empty string when both are missing. The fields themselves are not changed.
+     */
+    public String getDisplayTitle() {
+        String songName = trimToEmpty(this.strSongName);
+        String singerName = trimToEmpty(this.strSingerName);
+        if (songName.isEmpty()) {
+            return singerName;
+        }
+        if (singerName.isEmpty()) {
+            return songName;
+        }
+        return songName + TITLE_SEPARATOR + singerName;
+    }
+
+    // The names may be null as well as empty, so both cases are folded into the empty string.
+    private static String trimToEmpty(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
